Waybill status codes are bare numbers. The two status methods each carry their own switch over -1 to 4, and a screen has no way to ask whether the commit button names a real step to confirm or only repeats the label, as it does for settlement and completion. It also cannot learn which status a confirm leads to. Screens also cannot label a status they only have as a number, such as a filter tab. I want named status codes and a small status lifecycle on the waybill. The existing label and button texts must stay exactly as they are.

Today the status of a waybill lives in the public int field Status, filled from the "status" key, and two methods turn it into text. getStatusString maps -1 to 4 to the list labels 待确认, 待装货, 运输中, 待收货, 待结算 and 已完成, and getStatusConfirm maps the same codes to the commit button text. Both switches use literal case values. Any other code falls through to an empty string.

The comment inside getStatusConfirm already states the rule the app lives by. From -1 to 2 the button names the next confirming action: 确认运单, 确认装货, 确认卸货, 确认收货. For 3 and 4 the button text is the same as the status label, so there is nothing to confirm. That rule exists only as prose. A screen that wants to enable or hide the button has to repeat the numbers -1 and 2 itself, or compare the button text with the label. Either way the knowledge is spread out and easy to get wrong.

The same gap shows up after a confirm succeeds. The order of steps is implied by the texts: confirming the waybill moves it from 待确认 to 待装货, confirming loading moves it on to 运输中, and so on. Nothing in the class says so. A screen that wants to show the new state without reloading has to hard-code the next number. The labels also hang off an instance, so a bare code, such as a filter value, cannot be turned into text without building a throwaway WaybillItem.

My plan is to give the codes names first: STATUS_UNCONFIRMED (-1), STATUS_TO_LOAD (0), STATUS_IN_TRANSIT (1), STATUS_TO_RECEIVE (2), STATUS_TO_SETTLE (3) and STATUS_FINISHED (4). Each is a public static final int with a one-line comment giving its label. They are plain ints, not an enum, because Status is a public int field that callers read and compare directly, and parseList stores whatever the backend sends. An enum would force every reader of Status to change, and it would have to decide what an unknown code becomes. With int constants, a stray code from the server is still kept as read, as today.

Next, each switch moves into a static overload that takes the code as a parameter: getStatusString(int) and getStatusConfirm(int). Their cases use the constants in place of the literals. The existing no-argument methods stay public and keep their names. They simply pass Status on. The texts and the empty-string default are copied unchanged. Overloading on the same name is compatible, because no current call passes an argument, and Java allows a static and an instance method to share a name when their parameters differ.

On top of the codes I add the lifecycle queries. hasConfirmAction is true exactly when Status lies from STATUS_UNCONFIRMED to STATUS_TO_RECEIVE inclusive. That is the -1 to 2 range the old comment describes. isKnownStatus is true from STATUS_UNCONFIRMED to STATUS_FINISHED inclusive, so a screen can tell a real 0 from a code it should not act on. isFinished is true for STATUS_FINISHED only. getNextStatus returns Status + 1 when there is a confirm action and returns Status unchanged otherwise. confirmStatus applies that move to the item and reports whether anything changed.

I considered giving getNextStatus its own switch. Because the constants are consecutive from -1 to 4 and the confirmable range ends at 2, Status + 1 is exact for every confirmable code. It also cannot step past STATUS_TO_SETTLE, so one guarded expression is easier to check than a third switch that would have to stay in line with the other two.

I also considered letting confirmStatus call the backend or accept a server reply. That belongs to the screens and the HTTP helpers, not to a value object that only parses JSON. confirmStatus therefore only moves the local copy. Its comment says to use it once the backend has accepted the confirm. It returns false without touching Status when there is nothing to confirm, so a double tap on a finished waybill cannot push it past 4.

Some examples under the current code. An item with status 0 gives 待装货 and 确认装货, and nothing else about it can be asked. With the new code it gives the same two strings, hasConfirmAction is true and getNextStatus is 1. After confirmStatus returns true, getStatusString gives 运输中 and getStatusConfirm gives 确认卸货. An item with status 3 gives 待结算 for both texts, as today. hasConfirmAction is false, getNextStatus is 3, and confirmStatus returns false and leaves 3 in place.

Unknown codes stay harmless. For status 7, both texts are still empty. isKnownStatus, hasConfirmAction and isFinished are all false, getNextStatus is 7, and confirmStatus does nothing. For status -2 the result is the same. The lower bound comparisons use STATUS_UNCONFIRMED inclusively, so -1 counts as known and confirmable, and anything below it counts as neither.

Defaults matter because some code creates a WaybillItem with the no-argument constructor and fills it by hand, and parseList reads a missing "status" key as 0. Status still starts at 0, which is now STATUS_TO_LOAD, so such an item keeps the labels 待装货 and 确认装货 and now also reports a confirm action leading to 1. That matches what its button already says. The instance fields are not touched. The static constants are not part of an object's serialized state, so what an item carries when passed between screens stays the same data.

Some comments become stale and need correcting. The file header mentions only the two status texts, so it gains a sentence about the named codes and the next confirm step. The comment above the fields says the codes -1 to 4 are the only ones the two methods map. It should now point at the STATUS_ constants and say that other codes are kept as read but give no text and no confirm step. The QuoteWay remark stays as it is. The inline comment in getStatusConfirm moves onto the new static overload and is rephrased in terms of the constants and hasConfirmAction.

Nothing in parseList changes. It still reads "status" with optInt and stores the value as is. The JSON keys, the list handling and the route getters are all outside this work, and the existing label and button texts for every code stay character for character.

A test should check that, for every code from -1 to 4 and for two codes outside that range, both the instance and the static overloads return the same texts as the current switches. It should also check that hasConfirmAction is true for exactly -1, 0, 1 and 2, and that getNextStatus follows -1 to 0, 0 to 1, 1 to 2 and 2 to 3 while leaving 3, 4 and 7 alone. Finally, it should check that repeated confirmStatus calls starting from -1 stop at 3 after four true results and then return false.

@@ -3,7 +3,8 @@
  * parseList walks the "list" array of the given object and copies each entry's snake_case keys
  * into the public fields, so the defaults below are what a caller sees for absent keys. The
  * getters then derive display text from the parsed fields: two status texts from Status, and route
- * strings built from the province, city and district fields.
+ * strings built from the province, city and district fields. The STATUS_ constants name the status
+ * codes, and the status methods tell which confirm step, if any, comes next for a waybill.
  */
 package com.fenvato.vo;
 
@@ -19,9 +20,22 @@
  */
 public class WaybillItem implements Serializable {
 
-    /**
-     * Status codes -1 to 4 are the only ones the two status methods map to text; QuoteWay is
-     * stored as read and nothing in this class reads it.
+    /** 待确认: the carrier has not yet confirmed the waybill. */
+    public static final int STATUS_UNCONFIRMED = -1;
+    /** 待装货: confirmed, waiting for the goods to be loaded. */
+    public static final int STATUS_TO_LOAD = 0;
+    /** 运输中: loaded and on the road. */
+    public static final int STATUS_IN_TRANSIT = 1;
+    /** 待收货: unloaded, waiting for receipt to be confirmed. */
+    public static final int STATUS_TO_RECEIVE = 2;
+    /** 待结算: received, waiting for settlement. */
+    public static final int STATUS_TO_SETTLE = 3;
+    /** 已完成: settled; no further step. */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Status holds one of the STATUS_ codes; other values are kept as read but map to no text and
+     * to no confirm step. QuoteWay is stored as read and nothing in this class reads it.
      */
     public int ID = 0;
     public int GoodsID = 0;
@@ -162,18 +176,26 @@
      * Maps Status -1 to 4 to a list label; any other code yields an empty string.
      */
     public String getStatusString() {
-        switch (Status) {
-            case -1:
+        return getStatusString(Status);
+    }
+
+    /**
+     * The list label for any status code, so a status filter can be labelled without an item;
+     * codes outside STATUS_UNCONFIRMED to STATUS_FINISHED yield an empty string.
+     */
+    public static String getStatusString(int status) {
+        switch (status) {
+            case STATUS_UNCONFIRMED:
                 return "待确认";
-            case 0:
+            case STATUS_TO_LOAD:
                 return "待装货";
-            case 1:
+            case STATUS_IN_TRANSIT:
                 return "运输中";
-            case 2:
+            case STATUS_TO_RECEIVE:
                 return "待收货";
-            case 3:
+            case STATUS_TO_SETTLE:
                 return "待结算";
-            case 4:
+            case STATUS_FINISHED:
                 return "已完成";
             default:
                 return "";
@@ -182,20 +204,27 @@
 
     /** The text of the detail screen's commit button for this status. */
     public String getStatusConfirm() {
-        // Uses the same codes as getStatusString; for 3 and 4 the button text is identical to the
-        // status label, while -1 to 2 name the next confirming action.
-        switch (Status) {
-            case -1:
+        return getStatusConfirm(Status);
+    }
+
+    /**
+     * The commit button text for any status code. For STATUS_TO_SETTLE and STATUS_FINISHED the
+     * text is identical to the status label and there is no confirm action; from
+     * STATUS_UNCONFIRMED to STATUS_TO_RECEIVE it names the next confirming action.
+     */
+    public static String getStatusConfirm(int status) {
+        switch (status) {
+            case STATUS_UNCONFIRMED:
                 return "确认运单";
-            case 0:
+            case STATUS_TO_LOAD:
                 return "确认装货";
-            case 1:
+            case STATUS_IN_TRANSIT:
                 return "确认卸货";
-            case 2:
+            case STATUS_TO_RECEIVE:
                 return "确认收货";
-            case 3:
+            case STATUS_TO_SETTLE:
                 return "待结算";
-            case 4:
+            case STATUS_FINISHED:
                 return "已完成";
             default:
                 return "";
@@ -229,4 +258,42 @@
     public String getToProvince() {
         return ToProvince;
     }
+
+    /** True when Status is one of the STATUS_ codes. */
+    public boolean isKnownStatus() {
+        return Status >= STATUS_UNCONFIRMED && Status <= STATUS_FINISHED;
+    }
+
+    /**
+     * True when the commit button names a step the user can confirm, i.e. from
+     * STATUS_UNCONFIRMED to STATUS_TO_RECEIVE; false for settlement, completion and unknown codes.
+     */
+    public boolean hasConfirmAction() {
+        return Status >= STATUS_UNCONFIRMED && Status <= STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * The status the waybill reaches once the step named by getStatusConfirm() is confirmed, e.g.
+     * 确认装货 takes STATUS_TO_LOAD to STATUS_IN_TRANSIT. The codes are consecutive, so this is the
+     * next code; without a confirm action Status is returned unchanged.
+     */
+    public int getNextStatus() {
+        return hasConfirmAction() ? Status + 1 : Status;
+    }
+
+    /**
+     * Moves Status on to getNextStatus(), for use once the backend has accepted the confirm, so a
+     * screen can refresh its texts without reloading the waybill. Returns false and leaves Status
+     * as it is when there is no step to confirm.
+     */
+    public boolean confirmStatus() {
+        if (!hasConfirmAction()) return false;
+        Status = getNextStatus();
+        return true;
+    }
+
+    /** True for STATUS_FINISHED only. */
+    public boolean isFinished() {
+        return Status == STATUS_FINISHED;
+    }
 }
